The furniture task sends a fresh interaction every time it runs once the player has stopped walking. In practice that means the same hotspot gets clicked again and again while the previous click is still being handled: the build or repair animation restarts, menus get reopened and the bot looks mechanical.

The task should hold off re-clicking a piece of furniture it has just clicked. It should wait a short moment, and a bit longer while the player is still animating. A new or different furniture piece must still be clicked straight away, and the task must never wait forever.

Today `run()` checks the game state, the current home, work completion and whether the player stands inside the home area. If `Movement.shouldWalk()` reports that the player is still moving, it returns true and does nothing. Otherwise it fetches the current furniture from `furnitureManager`, lets the handler's `preInteract` decide whether it is ready, and then calls `furniture.interact(FurnitureManager.FURNITURE_ACTION_PREDICATE)` and returns whatever `postInteract` says.

Nothing remembers that a click was already made. The task is probably polled far more often than a build or repair takes to finish. So on the next call after a click, the player has stopped walking and is standing at the hotspot, and the same object is clicked again. That is the cause: the task has no memory between calls, and apart from `preInteract`, "not walking" is the only thing that stops it from acting.

I want the task to remember the last furniture it clicked and when. I identify the furniture by `getId()` together with `getWorldLocation()`, because `TileObject` instances may well be recreated between calls while the id and tile stay stable. That needs a `WorldPoint` field and its import. I record the time from `System.nanoTime()` converted to milliseconds, because a monotonic clock cannot be upset by the wall clock jumping.

The rule goes in a small helper, `isAwaitingResult`. If the furniture is not the one last clicked, it never waits. If it is the same and fewer than `REINTERACT_DELAY_MS` (1800) have passed, it waits. If at least that long has passed, it keeps waiting only while the player's animation is not idle (-1) and fewer than `MAX_ANIMATION_WAIT_MS` (6000) have passed. That upper bound means a stuck animation or a missed click can only delay a retry by six seconds, never forever.

Placement matters. I put the check after `preInteract` and directly before the click rather than at the top. `preInteract` may well deal with whatever the previous click opened, such as a build menu, and that should keep happening every call. Only the raw click is throttled. While waiting the task returns true, the same signal the movement check already uses to mean "busy, keep this blocking task active". I considered returning the result of `postInteract` instead. But calling `postInteract` without a preceding click could trigger handler logic meant for after an interaction, so I leave it alone.

The memory must also be cleared so it cannot leak into later work. When the current furniture is null or on another plane, and on the final fall-through where work is finished, there is no home, or the player has left the home area, I call `forgetInteraction()`. Then a later visit to the same hotspot, for example in the next job at a home with identical layout, is clicked immediately. The early return for a non-logged-in state keeps its behaviour. On relogging, the recorded time will usually be long expired anyway.

Two examples. Suppose furniture with id X at tile P is clicked at t = 0. On a call at t = 600 the present code clicks X again. With the new code the elapsed 600 is under 1800, so `run()` returns true without clicking. At t = 2400 with the player still animating, the old code clicks again, while the new code sees 2400 below 6000 and a non-idle animation, so it keeps waiting. At the same time with the player idle, it clicks again and restarts the timer. If instead the manager moves on to furniture id Y at another tile at t = 600, the identity check fails and Y is clicked at once, exactly as today.

Callers are unaffected in signature. The plugin obtains the task through the injector, and the existing test expects the first `run()` to return true. On a first call nothing has been recorded, `lastFurnitureLocation` is null and no throttling applies. A mocked player's animation value is therefore never consulted on that path, and the result is still that of `postInteract`. The fields are per instance. The injector probably hands out a single task instance per plugin, so the memory persists between calls as intended, though that still has to be checked if the binding is not a singleton.

A test should pin down several things. Two consecutive runs against the same furniture interact only once. A run after the delay with an idle player interacts again. A run within `MAX_ANIMATION_WAIT_MS` with a non-idle animation does not, and one past it does. Switching to different furniture interacts immediately. Leaving the home area resets the memory. The run javadoc also needs a sentence saying that the task may hold off re-clicking and still return true.

@@ -12,6 +12,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.game.Game;
 import net.unethicalite.api.movement.Movement;
@@ -32,6 +33,24 @@
     protected final SquireHomesPlugin plugin;
 
     /**
+     * Minimum time to wait before clicking the same furniture again.
+     */
+    private static final long REINTERACT_DELAY_MS = 1800L;
+
+    /**
+     * Maximum time to keep waiting on an animating player before clicking the same furniture again.
+     */
+    private static final long MAX_ANIMATION_WAIT_MS = 6000L;
+
+    private static final int IDLE_ANIMATION = -1;
+
+    private int lastFurnitureId = -1;
+
+    private WorldPoint lastFurnitureLocation;
+
+    private long lastInteractionTime;
+
+    /**
      * Instantiates a new Furniture task.
      *
      * @param squireHomesPlugin the plugin
@@ -49,6 +68,9 @@
      * Returns false if the game is not logged in, if the work is finished, if there is no current home,
      * if the player is not inside the current home's area, or if there is no current furniture on the
      * player's plane.
+     * <p>
+     * Furniture that was just clicked is not clicked again right away; while the previous click is
+     * still being handled the task stays active and returns true without interacting.
      *
      * @return whether the task handled this tick
      */
@@ -69,19 +91,60 @@
 
             TileObject furniture = furnitureManager.getCurrentFurniture();
 
-            if (furniture == null || furniture.getPlane() != user.getPlane())
+            if (furniture == null || furniture.getPlane() != user.getPlane()) {
+                forgetInteraction();
                 return false;
+            }
 
             FurnitureHandler furnitureHandler = furnitureManager.getFurnitureHandler();
 
             if (!furnitureHandler.preInteract(furniture, home))
                 return true;
 
+            // The last click on this furniture may still be in progress; wait for it rather than clicking again
+            if (isAwaitingResult(furniture, user))
+                return true;
+
             furniture.interact(FurnitureManager.FURNITURE_ACTION_PREDICATE);
+            rememberInteraction(furniture);
 
             return furnitureHandler.postInteract(furniture);
         }
 
+        forgetInteraction();
         return false;
     }
+
+    private boolean isAwaitingResult(final TileObject furniture, final Player user) {
+        if (!isLastInteracted(furniture))
+            return false;
+
+        long elapsed = now() - lastInteractionTime;
+
+        if (elapsed < REINTERACT_DELAY_MS)
+            return true;
+
+        return elapsed < MAX_ANIMATION_WAIT_MS && user.getAnimation() != IDLE_ANIMATION;
+    }
+
+    private boolean isLastInteracted(final TileObject furniture) {
+        return lastFurnitureLocation != null && furniture.getId() == lastFurnitureId
+                && lastFurnitureLocation.equals(furniture.getWorldLocation());
+    }
+
+    private void rememberInteraction(final TileObject furniture) {
+        lastFurnitureId = furniture.getId();
+        lastFurnitureLocation = furniture.getWorldLocation();
+        lastInteractionTime = now();
+    }
+
+    private void forgetInteraction() {
+        lastFurnitureId = -1;
+        lastFurnitureLocation = null;
+        lastInteractionTime = 0L;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
